When the popup's open button can be used, only its background and text colour tell the user so, and nothing on the screen moves to invite the tap. We want the button to pulse gently, again and again, while its able value is 1, and to sit still at full size once the value is 0. Any other value should keep leaving the button as it was. The pulse should run only while the popup is in the foreground, so it costs nothing behind another screen, and repeated refreshes must not make it stutter. Texts, colours and backgrounds stay as they are.

The open button has two looks today. In refreshPopup, an able value of 0 puts the qfq_red_pack_unclick_bg drawable on openLayout and turns openText white, while 1 puts qfq_red_pack_click_bg on openLayout and gives the text a parsed colour. Both looks are static. The one thing this popup wants from the user is a tap on that button, yet the moment it becomes usable is marked only by a swap of drawable and colour, which is easy to miss if the popup was already open in the other state.

A repeating pulse fits that need, and the able branches are the natural place to drive it, because they already decide what the button looks like. The view to animate is openLayout, not openText, since the background sits on the layout and scaling the text alone would make the label wobble inside a still button. The label is probably a child of that layout, in which case it scales along with it. That is worth a look in the layout file, but the effect is still sensible if it is not.

I make the button shrink slightly and come back, to 0.94 of its size, instead of growing. A view scaled above 1 draws outside its own bounds, and a parent that clips its children would cut off the edges of the red background. I don't know how the parent is configured, and going below 1 means it does not matter. The touch area follows the scale, so at the smallest point it loses six percent in each direction, which is negligible for a button of this kind.

The shape of the animation needs some care. The obvious form is a run from 1 to 0.94 with a reversing repeat, but it has a trap: when the user has turned system animations off, the animator's duration scales to zero and it finishes at once on its end value, which would leave the button stuck at 0.94. If one beat goes from 1 to 0.94 and back to 1, the end value is always full size. So I use three values per beat with a plain restarting repeat, and with animations off the button simply does not move.

Both axes belong in one animator, so a single ObjectAnimator with two PropertyValuesHolder entries is better than a pair of animators that must be started and cancelled together. An XML animation resource would also work, but it would mean a second file for something this small, and a view animation loaded that way would not give me a simple way to ask whether it is already running.

Two independent facts decide whether the pulse should run: the button is available, and the popup is resumed. They change at different times. refreshPopup is probably first called during creation, before the activity is resumed, and it may be called again while the popup is up. So I keep two booleans, openPulseWanted and popupResumed, and one method that compares them and starts or stops the animator. Every change goes through that method, so it makes no difference which of the two arrives first.

For the foreground part I override onResume and onPause. The platform declares them protected, but I make them public, as onCreate already is here, since widening access is always legal and it still compiles if the base popup class has widened them itself. I don't add an onDestroy override. An activity that has been resumed passes through onPause before it is destroyed, and one that never resumed never starts the pulse, so nothing can be left running against a dead screen.

The animator is created on first start and not up front. It can only start once openPulseWanted is true, and only refreshPopup sets that, after it has already used openLayout. This means onResume is safe even if the views were not ready at that point: with no animator there is nothing to stop, and the method returns. A popup whose button never becomes available never builds an animator at all.

Repeated refreshes are the other edge. If each one with able equal to 1 called start again, the running beat would jump back to its beginning and the button would visibly twitch. Checking isStarted avoids that. In the other direction, cancel leaves the scale wherever the beat had got to, so stopping has to set scaleX and scaleY back to 1 explicitly. Otherwise a button that becomes unavailable halfway through a beat would stay slightly small.

Take able equal to 1 in a resumed popup. With the present lines the button gets the clickable background and its text colour and stays at scale 1 for as long as the popup is open. With the new lines it gets the same background and colour, and the scale also moves: with a beat of 1200 milliseconds and the default easing it is about 0.98 after 300 milliseconds, 0.94 at 600, and 1 again at 1200, then it repeats. If a refresh with able equal to 0 arrives at the 600 mark, the background and white text are applied as they are now, the animator is cancelled and the scale returns to 1.

Any other able value, say 2, matches neither branch. The existing comment says such a value leaves the background and colour unchanged, and I want the pulse to obey the same rule: a button that was pulsing keeps pulsing and a still one stays still. Putting the calls inside the two branches gives exactly that, and the comment needs to mention the pulse so that it stays complete. The description at the top of the file should say the same, along with the foreground condition. I leave click handling alone, as this is purely about appearance.

A test should pin down the combinations more than the motion. Able 1 before resume must not start anything, and the resume that follows must start it. Pausing must stop it and put both scales at 1, and resuming again must bring it back without another refresh. Two refreshes in a row with able 1 must leave the same beat running. Able 0 must end at full size, able 2 must change nothing in either state, and a run with animator duration set to zero should show the button at scale 1.

@@ -2,14 +2,18 @@
  * A popup activity built on BasePopActivity. initView binds the layout's views, routes the open
  * and close views to the activity's click handling, and fills fixed texts decoded by
  * StringFogUtils. refreshPopup copies popInfo's two texts and top-button state into those views.
- * It switches the open button's background and text colour on the able value and passes the text
- * to markVideoButton when isVideo is 1. refreshPopup uses fields assigned in initView, so initView
- * must have run first.
+ * It switches the open button's background, text colour and pulse on the able value and passes the
+ * text to markVideoButton when isVideo is 1. The pulse runs only while the popup is resumed.
+ * refreshPopup uses fields assigned in initView, so initView must have run first.
  */
 package com.alipay.sdk.m.cleaner3;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +34,33 @@
     private TextView openText;
     private FrameLayout openLayout;
 
+    // The pulse shrinks the button instead of growing it, so a clipping parent cannot cut it off.
+    private static final float OPEN_PULSE_SCALE = 0.94f;
+    private static final long OPEN_PULSE_MILLIS = 1200L;
+
+    // Created the first time the pulse starts; null until then.
+    private ObjectAnimator openPulse;
+    private boolean openPulseWanted;
+    private boolean popupResumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeAlpha("",true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        popupResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        popupResumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -76,14 +103,17 @@
             tip2Btn.setText(info.text1);
             tip3Text.setText(popInfo.text2);
             int able = popInfo.topButtonInfo.able;
-            // An able value of 0 gives the unclickable background and white text, and 1 gives the
-            // clickable background; any other value leaves the background and colour unchanged.
+            // An able value of 0 gives the unclickable background, white text and no pulse, and 1
+            // gives the clickable background and the pulse; any other value leaves the background,
+            // colour and pulse unchanged.
             if(able == 0){
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 setOpenEnabled(true);
                 openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenPulseWanted(false);
             }else if(able == 1){ //可用
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                setOpenPulseWanted(true);
                 computeAlpha("",false);
                 openText.setTextColor(Color.parseColor(StringFogUtils.decryptString(new byte[]{}, new byte[]{})));
             }
@@ -101,6 +131,47 @@
     }
 
 
+    private void setOpenPulseWanted(boolean wanted) {
+        openPulseWanted = wanted;
+        updateOpenPulse();
+    }
+
+    // The button must be available and the popup resumed for the pulse to run. Either can change
+    // first, so every change of one of them comes through here.
+    private void updateOpenPulse() {
+        if(openPulseWanted && popupResumed){
+            startOpenPulse();
+        }else{
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if(openPulse == null){
+            // Each beat ends at full size, so the button is not left small when the system has
+            // animations turned off and the animator finishes at once.
+            openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+            openPulse.setDuration(OPEN_PULSE_MILLIS);
+            openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        // A refresh during a beat must not send the button back to the start of it.
+        if(!openPulse.isStarted()){
+            openPulse.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if(openPulse == null){
+            return;
+        }
+        openPulse.cancel();
+        // Cancelling leaves the scale wherever the beat had got to.
+        openLayout.setScaleX(1f);
+        openLayout.setScaleY(1f);
+    }
+
     public static boolean markShown(long physicalHp, String injuries) {
         return true;
     }
